A user's home page fails to load completely whenever the reply leaves out one of the secondary sections. This happens for a user with no likers, no pictures, no posts or no price set. Parsing stops at the first missing key, so the whole profile is lost even though the essential user data arrived. Only the basic user information should be required. Missing liker, picture and post lists should count as empty. A missing price should be allowed, and the page should be able to tell "no price" apart from a real price.

Today `onComplete` reads every section of `data` with `getJSONArray` or `getJSONObject`, and the opening comment states the rule openly: every section is required. The first missing key throws `JSONException`, and every section after it stays null. Nothing about a liker list, a picture gallery, a post list or a lowest price seems essential to showing a profile. A new user with nothing in those sections is an ordinary case, not a broken reply. The profile handler reads `api.user`, `api.posts` and `api.likes` and passes the arrays to `setupMorePost` and `setupMoreLikes`. None of that needs the server to have sent non-empty sections.

The root of the problem is that the parser treats absence of a list the same as a malformed reply. Servers of this kind also often send an empty array `[]` where an empty object was meant, or JSON null for "nothing". The price section is read with `getJSONObject("user_price")`, so a `[]` there also throws.

My plan is to keep `user_info` strict, since without it there is no user to show. The three list sections become lenient, so that a missing or non-array value becomes an empty array. The price becomes optional, with a public boolean on the API object saying whether a price was actually read. I route the three lists through one small private static helper built on `optJSONArray`, falling back to `new JSONArray()`. That way the loops below stay exactly as they are, and each of them simply runs zero times. I could write the null check three times inline, but one helper keeps the intent in one place.

Swallowing the exception around each section is the other approach the code invites. I reject it because it would also hide real type errors inside entries, such as a `count_digg` that is not a number. Those should still fail loudly. Only the absence of a whole section becomes acceptable.

For the price I first considered leaving `user.lowPrice` at its default when the section is absent. But a caller could not then distinguish "no price" from a price of zero, and the field's type is defined elsewhere, so I do not want to rely on what its default is. So `hasLowPrice` is set only when `user_price` is an object and its `price` key is present and not JSON null; `isNull` covers both of those cases. Only then is `getDouble("price")` called and `user.lowPrice` set. A price that exists but is not numeric still throws, as before.

Consider a reply whose `data` holds a full `user_info`, `"user_pic": []` and `"user_bar": []`, but no `user_digg` and `"user_price": []`. Today `getJSONArray("user_digg")` throws right after the user is built, and `likes`, `user.pictures` and `posts` all stay null. With the new lines, `likes` is an array of length 0, `pictures` and `posts` are empty as well, `hasLowPrice` is false and `lowPrice` is never touched. Now take a complete reply whose `user_price` is `{"price": 120}`. It parses exactly as today: `lowPrice` is 120.0, and `hasLowPrice` is true.

Edge cases: a list sent as JSON null or as a string also becomes empty, because `optJSONArray` returns null for anything that is not an array. Nested requirements stay the same: a picture without `pic_id` or a post without `subject` still throws. `user_tag` belongs to `user_info` and stays required too. The flag is a plain field on a fresh object for each request, so it starts out false. I also have to fix the two comments that are now wrong, the opening rule and the note about `user_price`. The ordering remarks about `this.user` existing stay true.

A test should feed a reply without `user_digg`, `user_pic` and `user_bar` and check three empty arrays, not null. It should also cover `user_price` absent, as `[]`, and with `"price": null`, each giving `hasLowPrice` false. A complete reply should keep giving today's values, and a reply without `user_info` should still fail.

@@ -24,6 +24,8 @@
     public String userId;
     public UserLikeModel[] likes;
     public PostModel[] posts;
+    // True only when the reply carried a price, so a missing price is not read as zero.
+    public boolean hasLowPrice;
 
     protected ApiUserProfile(Handler handler) {
         super(handler, Shou65Code.API_USER_PROFILE);
@@ -40,8 +42,9 @@
 
     @Override
     protected void onComplete(JSONObject bodyObj) throws JSONException {
-        // Every section is required. If any key is missing, JSONException stops parsing, and the
-        // sections after it stay null.
+        // user_info is required. If any of its keys is missing, JSONException stops parsing. The
+        // other sections may be missing: likers, pictures and posts then come out as empty arrays,
+        // and hasLowPrice stays false.
         JSONObject dataObj = bodyObj.getJSONObject("data");
 
         JSONObject userObj = dataObj.getJSONObject("user_info");
@@ -79,8 +82,8 @@
         this.user.countLike = userObj.getInt("count_digg");
         this.user.shareUrl = userObj.getString("share_url");
 
-        // Likers go on this.likes, not on the user model.
-        JSONArray likeArr = dataObj.getJSONArray("user_digg");
+        // Likers go on this.likes, not on the user model. A missing list gives an empty array.
+        JSONArray likeArr = optArray(dataObj, "user_digg");
         this.likes = new UserLikeModel[likeArr.length()];
         for (int i = 0; i < likeArr.length(); i++) {
             JSONObject likeObj = likeArr.getJSONObject(i);
@@ -90,7 +93,7 @@
         }
 
         // Pictures are stored on this.user, so this must run after the user is created above.
-        JSONArray pictureArr = dataObj.getJSONArray("user_pic");
+        JSONArray pictureArr = optArray(dataObj, "user_pic");
         this.user.pictures = new AttachModel[pictureArr.length()];
         for (int i = 0; i < pictureArr.length(); i++) {
             JSONObject pictureObj = pictureArr.getJSONObject(i);
@@ -101,7 +104,7 @@
         }
 
         // Posts go on this.posts, not on the user.
-        JSONArray postArr = dataObj.getJSONArray("user_bar");
+        JSONArray postArr = optArray(dataObj, "user_bar");
         this.posts = new PostModel[postArr.length()];
         for (int i = 0; i < postArr.length(); i++) {
             JSONObject postObj = postArr.getJSONObject(i);
@@ -113,8 +116,18 @@
         }
 
         // user_price is an object, and only its price field is read, into user.lowPrice. This also
-        // needs this.user to exist already.
-        JSONObject priceObj = dataObj.getJSONObject("user_price");
-        this.user.lowPrice = priceObj.getDouble("price");
+        // needs this.user to exist already. If the section or its price is missing or null,
+        // hasLowPrice stays false and user.lowPrice is left as it is.
+        JSONObject priceObj = dataObj.optJSONObject("user_price");
+        this.hasLowPrice = priceObj != null && !priceObj.isNull("price");
+        if (this.hasLowPrice) {
+            this.user.lowPrice = priceObj.getDouble("price");
+        }
+    }
+
+    // Returns the named array, or an empty one if it is missing or not an array.
+    private static JSONArray optArray(JSONObject obj, String name) {
+        JSONArray arr = obj.optJSONArray(name);
+        return arr != null ? arr : new JSONArray();
     }
 }
